The callbacks that turn movement into a result have fixed strength and direction. The slide offset is always minus 40 converted to pixels, a scroll delta is always added as it arrives, and a drag delta is always handed on unchanged. A screen that needs reversed, slower or faster movement has to write its own callback.

Let whoever builds one of these three callbacks choose a factor, with negative values reversing direction. Refuse a factor that is zero or not finite, and refuse any factor other than one on callbacks that move nothing. Dispatchers built the present way must behave exactly as now.

Three bodies in this dispatcher produce movement, and each has its strength built in. Case 17 returns the negated pixel value of 40, case 23 adds the incoming float to the current scroll state, and case 25 reads a float out of a packed long and gives it to the content callback. None of them lets the builder of the dispatcher say "half as much" or "the other way round".

The cause is simple: a dispatcher carries only caseId and captured, and in these three cases captured is already taken by the object the body works on, a Config3, a ScrollHost or a ContentLambda15. There is no free slot for a number, so the only way to get a reversed scroll today is a separate callback class or a new case that repeats the body with a minus sign.

I want one additional value on the dispatcher, a float factor called motionScale. A float covers both needs at once: its size is the strength and its sign is the direction. A boolean for reversing plus a number for strength would allow the same combinations with two arguments, and the reader of a call would have to combine them mentally.

The alternative the code itself suggests is adding more case numbers, say a reversed scroll and a reversed drag. That is how this class grows, but it multiplies: three bodies times every strength somebody wants. Wrapping captured in a holder that contains both the object and the factor is also possible, but it changes what the cast in each case expects, so a dispatcher built today would fail with ClassCastException.

The existing two-argument constructor stays and delegates with a factor of one. That matters because it is in use: AppConfigStore builds case 10 with it, and ComposeLambdaBody builds cases 26 and 27. Those calls still compile, since the additional constructor has a different number of arguments, and they end up with the same caseId and captured as before.

For the scroll case, take a current state of 120 and an input of 15. The present body computes 120 + 15 and updates the controller with 135, whatever the caller would like. With a factor of one the result is still 135. With minus one the delta becomes -15 and the update is 105, and with 0.5 the delta becomes 7.5 and the update is 127.5. Only the delta is multiplied, never the position, because scaling the position would make the content jump on the first event.

For the drag case, suppose the low 32 bits hold the float 8. Today the content callback receives 8. With a factor of minus one it receives -8. The change itself is passed as the first argument untouched and is consumed afterwards exactly as now. I do not want partial consumption here: the body already consumes the change as a whole, and the factor describes how the content reacts, not how much of the gesture belongs to it.

The slide case needs more care because of the conversion. The simple form would be to multiply 40 by the factor and let toPixels see a negative number. If toPixels rounds, and it probably does, a half may round differently on the two sides of zero, so a reversed slide could end up one pixel away from the mirror image of the normal one. I therefore convert 40 times the absolute factor and choose the sign afterwards. When toPixels maps 40 to 40, a factor of one gives -40 as today and minus one gives 40. If it also maps 20 to 20, a factor of 0.5 gives -20.

At a factor of one nothing should drift numerically. Multiplying a float by exactly one returns the same float, so the delta cases stay identical, and the slide case still asks toPixels for 40. Zero needs one small rule: a zero delta times a negative factor is negative zero. It makes no difference in the scroll sum for an ordinary position, but the content callback would see it, and comparisons through Float.compare treat the two zeros as different. A zero delta is therefore returned as it came.

Some factors make no sense and should fail when the dispatcher is built, not later in the middle of a gesture. NaN or infinity would poison the scroll state, since every later sum starts from the previous one. Zero is quieter but also wrong: the drag body would consume the change while reporting no movement, so the gesture would simply vanish. All three get an IllegalArgumentException. A huge finite factor can still overflow, but I see no natural ceiling to pick, so I leave that to the caller.

The remaining question is what to do with a factor on a case that never reads it. Ignoring it silently is the worst outcome, because the caller believes the movement is scaled. I reject any factor other than one there too, with the case number in the message. A factor of one remains acceptable for every case, which is also what makes the delegation from the two-argument constructor safe.

That rule requires a list of the cases that read the factor, and the list has to agree with the bodies in invoke. It is a small duplication, and a comment on it says so. I keep it beside the validation and the delta helper at the end of the class. The type mismatch of captured remains as it is, failing on invocation, because this change is not about that pairing.

Two comments would become untrue otherwise. The class description says captured holds the single value the body needs, which no longer holds for the movement cases, and the comment on the slide result describes only the fixed distance. Both should describe the factor. The scroll and drag comments also need it, so that someone reading a single case knows the incoming number is not always used raw.

Tests should pin the unchanged behaviour first: the two-argument form gives 135 for 120 and 15, and a slide asks toPixels for 40 and negates the answer. Then come the reversed and halved results for all three cases, with a check that a reversed slide is the exact opposite of the normal one even when the conversion rounds, and that a drag is still consumed. On the construction side, zero, NaN and both infinities must be refused, as must 0.5 with case 10, while one with case 10 must be accepted.

@@ -1,9 +1,12 @@
 /*
  * Implements many small one-argument callbacks in one class, where caseId picks the body and
- * captured holds the single value that body needs. Each case casts captured and the input to the
+ * captured holds the object that body works on. Each case casts captured and the input to the
  * types it expects, so a dispatcher works only with the caseId it was built with. Bodies range
  * from string formatting and predicates to navigation setup, focus traversal, coroutine launches
  * and state updates. Most cases that only cause an effect return Unit.INSTANCE.
+ *
+ * The cases that produce movement (17 slide offset, 23 scroll delta, 25 drag delta) also read
+ * motionScale, which sets how strong the movement is and, through its sign, which way it goes.
  */
 package unnamed;
 
@@ -26,13 +29,39 @@
     public final byte caseId;
     public final Object captured;
 
+    /** The factor that leaves movement exactly as it arrives. */
+    public static final float DEFAULT_MOTION_SCALE = 1.0F;
+
+    /** Unscaled distance of the slide offset in case 17, before conversion to pixels. */
+    private static final float SLIDE_DISTANCE = 40.0F;
+
+    /**
+     * Factor applied to the movement that cases 17, 23 and 25 produce. A negative value reverses
+     * the direction. It is always DEFAULT_MOTION_SCALE for every other case.
+     */
+    public final float motionScale;
+
     /**
      * The caller must pair caseId with a captured object of the type that case casts to. A
      * mismatch fails with ClassCastException when the dispatcher is invoked.
      */
     public LambdaDispatcher3(Object captured, byte caseId) {
+        this(captured, caseId, DEFAULT_MOTION_SCALE);
+    }
+
+    /**
+     * Builds a dispatcher whose movement is multiplied by motionScale, for example 0.5 for half
+     * the movement or -1 for the same movement in the opposite direction. The pairing of caseId
+     * and captured follows the same rule as in the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if motionScale is zero, NaN or infinite, or if it differs
+     *     from DEFAULT_MOTION_SCALE for a case that produces no movement
+     */
+    public LambdaDispatcher3(Object captured, byte caseId, float motionScale) {
+        checkMotionScale(caseId, motionScale);
         this.caseId = caseId;
         this.captured = captured;
+        this.motionScale = motionScale;
     }
 
     @Override
@@ -169,9 +198,13 @@
             case 17: {
                 Config3 config = (Config3) captured;
                 ((Integer) input).getClass();
-                // The input is only null-checked. The result is the negated pixel value of 40 from
-                // config, for example -40 when toPixels maps 40 to 40.
-                return -config.toPixels(40.0F);
+                // The input is only null-checked. The result is the negated pixel value of the
+                // scaled slide distance, for example -40 when motionScale is 1 and toPixels maps
+                // 40 to 40. A negative motionScale gives the positive pixel value instead.
+                // The sign is applied after the conversion, so that rounding in toPixels cannot
+                // make a reversed slide differ in length from a normal one.
+                float distance = SLIDE_DISTANCE * Math.abs(this.motionScale);
+                return this.motionScale < 0.0F ? config.toPixels(distance) : -config.toPixels(distance);
             }
             case 18: {
                 ZoneOffsetHolder offset = (ZoneOffsetHolder) captured;
@@ -220,9 +253,10 @@
                 ScrollHost owner = (ScrollHost) captured;
                 float floatValue = (Float) input;
                 bvb scroll = owner.controller.current();
-                // Adds the input delta to the current float state of the scroll controller, for
-                // example 120 + 15 = 135.
-                scroll.update(scroll.state.floatValue() + floatValue);
+                // Adds the scaled input delta to the current float state of the scroll controller,
+                // for example 120 + 15 = 135 when motionScale is 1, or 120 - 15 = 105 when it is
+                // -1. The current state itself is never scaled.
+                scroll.update(scroll.state.floatValue() + scaleDelta(floatValue));
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -246,8 +280,10 @@
                 ContentLambda15 content = (ContentLambda15) captured;
                 DragChange measured = (DragChange) input;
                 // Reads the float stored in the low 32 bits of the long that resolveColor returns,
-                // passes it to the content callback, and then consumes the change.
-                content.invoke(measured, Float.intBitsToFloat((int) (WidgetUiHelpers.resolveColor(measured, false) & 0xFFFFFFFFL)));
+                // passes it to the content callback after scaling, and then consumes the change.
+                // The change is consumed as a whole, whatever motionScale is.
+                float dragDelta = Float.intBitsToFloat((int) (WidgetUiHelpers.resolveColor(measured, false) & 0xFFFFFFFFL));
+                content.invoke(measured, scaleDelta(dragDelta));
                 measured.consume();
                 return Unit.INSTANCE;
             }
@@ -286,4 +322,44 @@
             }
         }
     }
+
+    /**
+     * Multiplies a movement delta by motionScale. A zero delta is returned as it came, because a
+     * negative factor would otherwise turn it into negative zero.
+     */
+    private float scaleDelta(float delta) {
+        if (delta == 0.0F) {
+            return delta;
+        }
+        return delta * this.motionScale;
+    }
+
+    /**
+     * Rejects factors that cannot describe a movement, and factors that the chosen case would
+     * silently ignore.
+     */
+    private static void checkMotionScale(byte caseId, float motionScale) {
+        // Zero is refused as well: case 25 would consume the change and report no movement.
+        if (Float.isNaN(motionScale) || Float.isInfinite(motionScale) || motionScale == 0.0F) {
+            throw new IllegalArgumentException("motionScale must be finite and not zero: " + motionScale);
+        }
+        if (motionScale != DEFAULT_MOTION_SCALE && !producesMovement(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " does not use motionScale");
+        }
+    }
+
+    /**
+     * Tells whether the body of a case reads motionScale. This list must match the cases in
+     * invoke that do so.
+     */
+    private static boolean producesMovement(byte caseId) {
+        switch (caseId) {
+            case 17:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
